Loading more special-return records can mix two different queries in one list. If the name or personnel-type filter changes while a list is on screen, the next page is fetched with the new filter and added to rows found with the old one. A failed refresh, or a page that arrives after a newer refresh, causes similar mix-ups and wrong page numbers. Further pages should always continue the list that was last loaded successfully. Changed filters should apply from the next refresh, a failed refresh should not disturb paging, and a page belonging to a replaced list should be ignored.

getListData serves two purposes: a refresh starts a new list, and loading more continues the existing one. At present both build their query from whatever the filters hold at the moment of the call. The only thing that ties one page to the previous one is pageNo. A page number has a meaning only within one query, so the code needs to remember which query the number belongs to, and it does not.

The filters can easily move between two pages. The picker callback stores personnelTypeId without reloading the list, and setClearFilterText resets the name and the type, also without reloading. The name sits in an observable field, which is probably bound to a text box, so it may change with every keystroke. Any of these changes followed by scrolling down, with no refresh in between, leads to the fault.

Take a list loaded with an empty name. After the successful refresh, pageNo is 2. The user then enters "B" as the name but does not refresh, and scrolls to the end. The present code sends page 2 with personnelName "B". The first page of matches for "B" is never fetched, and the second page is published with isRefresh false, so the screen probably appends it to the unfiltered rows. With the change, the same call sends page 2 with the empty name, and "B" takes effect on the next refresh.

A failed refresh is a second way into the same state. The present code sets pageNo to 1 before the request is sent, so the number is lost even if the request fails. Suppose the list has three pages loaded and pageNo is 4. After a failed refresh, loading more asks for page 1, which either repeats rows or brings rows of a new filter below the old ones. I want the old position to survive, so that loading more asks for page 4 of the old query.

The third case is overlapping requests. Say page 3 is in flight when a refresh starts, and the refresh answers first. Under the present code, the refresh resets pageNo to 1 and its success raises it to 2. The late page then raises it to 3 and publishes its rows as a continuation of the new list. Page 2 of the new list is skipped, and the rows of the old query stand among the new ones. With the change, the late page is ignored and pageNo stays at 2.

My approach is to keep the parameters of the loaded list in a private field, listParams. A refresh builds its parameters from the current filters, while loading more reuses listParams. Both listParams and pageNo are assigned only in the success callback, so they always describe the same list. I replace the increment with page + 1, where page is the number this request actually used, because an increment depends on what other requests did to pageNo in the meantime.

An alternative is to reload the list whenever a filter changes. The comments in the picker callback and in setClearFilterText say on purpose that the list is not reloaded there, and those functions receive no SmartRefreshLayout to pass on. A reload on each change would also send a request for every edit of the name. Remembering only the name and the type is another option, but the region and the administrator id belong to the query as well. Keeping the whole parameter map covers them without a separate rule for each filter.

To recognise a late page I compare the map by identity and not by content. Each refresh builds a new map, so a page that was started from an older list holds a different object even if the filters are equal. That matters, because a refresh with unchanged filters also restarts the numbering, and a late page 3 must not follow its first page. The check applies only to loading more. A successful refresh always replaces the list, so it has nothing to be compared with.

Loading more before any list has loaded needs care, because listParams is still null then. In that case the call builds its parameters from the current filters and uses pageNo, which starts at 1, so it behaves as it does today. Its success stores the parameters like any other. The null test in the late-page check lets this first answer through, while a refresh that succeeds in the meantime still causes it to be ignored.

RequestData.requestMapData receives a mutable map today, and I do not know whether it adds entries to it. Now that the map outlives a single request, such entries would leak into the next page. I therefore pass a fresh copy each time, which keeps the argument type and the order of the entries. The keys and values sent on a refresh remain what they are now.

Two effects on the screen still have to be checked. An ignored page publishes nothing to dataState, so the loading indicator must be finished by request itself, which probably happens because it is given the SmartRefreshLayout. Also, pageNo no longer drops to 1 as soon as a refresh starts, which matters only if some other code reads it at that moment. The name, type and visibility of pageNo stay the same, and so does the signature of getListData. The data binding classes only get and set the view model, so they are unaffected.

A test with a fake service should record the page and the parameters of each call. It should change the name between a refresh and a further page, and expect the old name with page 2, then the new name with page 1 after another refresh. It should also let a refresh fail at pageNo 4 and expect page 4 next with the old parameters. Finally, it should answer a refresh before an older page and expect no second value in dataState from that page, with pageNo at 2.

@@ -2,8 +2,9 @@
  * Loads a paged list of special-return records and publishes each result as a ListDataUiState in
  * dataState. The query is filtered by region, by administrator for grid-level users, by personnel
  * type and by name. The picker action sets the personnel-type filter, and the clear action resets
- * both filters. These filters are shared state that is read only when getListData builds its
- * query, so a picker choice or a clear takes effect on the next list request.
+ * both filters. These filters are shared state that getListData reads only when it starts a new
+ * list, so a picker choice or a clear takes effect on the next refresh. Loading more repeats the
+ * query of the list that was last loaded successfully, so one list never mixes two queries.
  */
 package com.lorrinix.module_message_register.ui.specialreturn.viewmodel
 
@@ -23,23 +24,26 @@
 
 class SpecialReturnViewModel : BaseViewModel() {
     /**
-     * The page to request next. It is reset to 1 on refresh and advanced only after a successful
-     * load, so a failed page is requested again with the same number.
+     * The page to request next when loading more. A refresh always requests page 1. The number
+     * changes only after a successful load, so a failed page is requested again with the same
+     * number, and a failed refresh keeps the position in the list loaded before it.
      */
     var pageNo = 1
+
+    /**
+     * The query parameters of the list that pageNo belongs to, or null until a first page has been
+     * loaded. Every refresh builds a new map, so the instance also identifies the list.
+     */
+    private var listParams: Map<String, String>? = null
     var personnelName: StringObservableField = StringObservableField() ;
     var personnelTypeId = "" ;
     var dataState = MutableLiveData<ListDataUiState<SpecialReturnBean>>()
     var pressPerson = MutableLiveData<Any>() ;
 
     /**
-     * 获取视图列表数据
+     * 根据当前筛选条件生成列表查询参数
      */
-    fun getListData(isRefresh: Boolean, smartRefreshLayout: SmartRefreshLayout) {
-        //如果是刷新数据，则让页码复位
-        if (isRefresh) {
-            pageNo = 1
-        }
+    private fun buildListParams(): Map<String, String> {
         val params: MutableMap<String, String> = mutableMapOf()
         params["regionCode"] = CacheUtil.getDeleteOrgTreeCode()
         if (CacheUtil.getUserLevelGrid()){
@@ -51,11 +55,33 @@
         params["personnelName"] = personnelName.get()
         params["isBind"] = "1"
         params["daySort"] = "1"
+        return params
+    }
+
+    /**
+     * 获取视图列表数据
+     *
+     * A refresh starts a new list with the current filters. Loading more continues the loaded list
+     * with the parameters it was started with, even if the filters have changed since.
+     */
+    fun getListData(isRefresh: Boolean, smartRefreshLayout: SmartRefreshLayout) {
+        //如果是刷新数据，则使用当前筛选条件并从第一页开始
+        val params = if (isRefresh) buildListParams() else listParams ?: buildListParams()
+        val page = if (isRefresh) 1 else pageNo
 
         //请求数据
-        request({ apiService.getDocumentsData(pageNo, RequestData.requestMapData(params)) }, {
+        // A copy is handed over, so that the kept parameters stay as they were built.
+        request({
+            apiService.getDocumentsData(page, RequestData.requestMapData(params.toMutableMap()))
+        }, {
+            // This page continues a list that has been replaced in the meantime, so its rows do
+            // not belong to the current list.
+            if (!isRefresh && listParams != null && listParams !== params) {
+                return@request
+            }
             //成功回调
-            pageNo++
+            listParams = params
+            pageNo = page + 1
             dataState.value = ListDataUiState(
                 isSuccess = true,
                 isRefresh = isRefresh,
@@ -66,6 +92,8 @@
             )
         }, {
             //失败回调
+            // listParams and pageNo stay as they are, so loading more still continues the last
+            // list that was loaded successfully.
             dataState.value = ListDataUiState(
                 isSuccess = false,
                 errMessage = it.errorMsg,
@@ -91,7 +119,8 @@
                 activity, newList
             ) { options ->
                 tv.text = it[options].personnelTypeName
-                // The chosen id is only stored here; the list is not reloaded.
+                // The chosen id is only stored here; the list is not reloaded, and loading more
+                // keeps the previous type until the next refresh.
                 personnelTypeId = it[options].personnelTypeId
             }
         })
@@ -108,7 +137,7 @@
     //清空数据
     fun setClearFilterText(tv: TextView) {
         // The name filter, the type filter and the shown type text are reset together; the list is
-        // not reloaded here.
+        // not reloaded here, and loading more keeps the previous filters until the next refresh.
         personnelName.set("")
         tv.text = ""
         personnelTypeId = ""
